The rank rules in classify are written out again for each combination. The consecutive-pairs check appears twice, once for six tiles and once for eight. Its only difference is the array length. The "all tiles share one rank" test is spelled out by hand for pairs, triples and four of a kind, and the straight test is buried five levels deep. A fix to one copy of a rule can easily miss the other. Each rule should be stated once and shared. Every input must keep the combination code it gets today, including the rank-12 straight rejection and -1 for no match.

Today classify decides the combination with a pyramid of if/else blocks. Each level computes a boolean, a `matched`, `pairRun` or `straight`, and either assigns `combo` or falls deeper. The order is: one tile gives 0, two tiles of one rank give 2, three of one rank give 3, six tiles as a consecutive-pair run give 4, eight tiles the same way give 5, four of one rank give 6, and three or more strictly consecutive ranks not ending on rank 12 give 1. Anything else leaves `combo` at -1.

The weakness is duplication, not wrong results. The six-tile pair-run loop and the eight-tile loop are the same text, differing only in the `tiles.length == 6` or `== 8` guard and one level of indentation. Both compare `tiles[idx - 1] / 4` with `tiles[idx] / 4` on odd positions and with `tiles[idx] / 4 - 1` on even ones. The explanatory comment sits only in the first copy. The same-rank checks for lengths 2, 3 and 4 are long `&&` chains of `tiles[k] / 4 == tiles[k + 1] / 4` written by hand. The division by 4 that turns a tile into a rank is repeated about twenty times. If the rank mapping or the run rule ever changes, every copy must be found and changed the same way.

My plan is to pull each rule into one small private static helper and leave the decision order in classify alone. One helper returns a tile's rank. One tells whether all tiles share a rank. One tells whether sorted tiles form consecutive pairs. One tells whether they form a straight, with the rank-12 exclusion. classify then reads each case as a length guard followed by a helper call: `tiles.length == 2 && sameRank(tiles)`, `tiles.length == 6 && isPairRun(tiles)`, `tiles.length >= 3 && isStraight(tiles)`, and so on.

I am not flattening classify into early returns. That would read better, but it means rewriting the whole method body at once, far more than the duplication needs. It would also make the check order harder to compare with today's. Keeping the `combo` variable and the nesting means each case keeps its place, and only the condition that feeds it becomes a helper call. The one extra cleanup I take is the `single` flag, now a plain `boolean single = tiles.length == 1;` instead of a six-line if/else.

Keeping the length guards in classify, outside the helpers, matters. `isPairRun` on its own would accept an odd-length array such as five tiles of ranks 3,3,4,4,5. It would also accept a four-tile run 3,3,4,4, which today has no pair-run code and must keep falling through to the four-of-a-kind and straight checks. So the helper says only "laid out as consecutive pairs", and classify still decides that only lengths 6 and 8 count, mapping them to 4 and 5. Likewise `isStraight` reads `tiles[tiles.length - 1]`, so it must never see an empty array. The `tiles.length >= 3 &&` in front of it is short-circuit evaluated, so an empty array never reaches that index. Today an empty array returns -1 because no case matches, and it still does.

`sameRank` loops over neighbours and requires each to equal the one before. For two, three or four elements this is the same as the hand-written chains, because equality is transitive. For length 2 it does exactly one comparison, `rank(tiles[0]) != rank(tiles[1])`, matching the old `tiles[0] / 4 == tiles[1] / 4`. It is only reached after the length test, so its loop bounds never matter for other sizes.

The straight helper keeps the old two-part logic in early-return form. It first rejects a final rank of 12, the same test as the old `tiles[tiles.length - 1] / 4 != 12`. Then it requires every neighbour to be one rank higher. The old code set `straight` from the rank-12 test, then overwrote it with false on the first gap. Both orders give true only when both conditions hold. The comment explaining the rank-12 exception moves into the helper, since that is now where the rule lives.

`rank` returns `tile / 4` as an int. Byte division in Java already promotes to int, so every comparison, including `rank(...) - 1`, works in the same arithmetic as before. Negative bytes are not valid tiles, but the helper computes exactly what the inline expressions computed for them, truncating toward zero.

Comments need care. The comment on the six-tile loop says the example "yields 4". Inside a boolean helper that would be false, since the helper yields true and classify turns that into 4. I reword it to say the example passes. The ranks in the example stay, and they still follow from dividing 12, 13, 16, 17, 20 and 21 by 4. The comment above classify, "Ranks are tile / 4", stays true because `rank` is exactly that. The file header says classify compares neighbouring ranks and needs sorted input, which also stays true, since every helper compares neighbours.

Example one: tiles 12, 13, 16, 17, 20, 21. Today classify skips the single, pair and triple cases because the length is 6. The first pair-run loop finds odd positions equal (3 and 3, 4 and 4, 5 and 5) and even positions one higher (3 to 4, 4 to 5), so `combo` becomes 4. In the new form `tiles.length == 6` holds, `isPairRun` walks the same comparisons through `rank` and returns true, and `combo` becomes 4 again.

Example two: tiles 40, 44, 48, ranks 10, 11 and 12. Today the triple test fails on 10 against 11. The six- and eight-tile runs and four of a kind do not apply to three tiles. The straight block starts with `straight = 12 != 12`, which is false, and the loop only ever sets false, so classify returns -1. In the new form `isStraight` returns false at the rank-12 check, `straight` is false, and the result is still -1. Shifting the tiles down to 36, 40, 44 (ranks 9, 10, 11) gives 1 both today and after.

Nothing visible to callers changes. sortTiles and classify keep their names, signatures and results. The helpers are private, so no other class can come to depend on them. The codes 0 to 6 and -1 are unchanged, as is the order in which overlapping cases would be tried.

A test should pin the refactor to today's table. It should cover: a single tile giving 0, a same-rank pair giving 2 and a mixed pair giving -1, a triple giving 3, the six-tile run above giving 4, an eight-tile run such as 12 through 25 in pairs giving 5, and four of a kind giving 6. Straights should include 36, 40, 44 giving 1 and 40, 44, 48 giving -1. Further cases: a six-tile pair layout with a gap giving -1, a four-tile pair run 12, 13, 16, 17 giving -1 because no case covers it, and an empty array giving -1. Any length-guard slip would show up in one of these.

@@ -22,22 +22,33 @@
 
 	}
 
+	// Rank of a tile, as every comparison in classify uses it.
+	private static int rank(byte tile) {
+		return tile / 4;
+	}
+
+	// True when each tile has the rank of the one before it, so all share one rank.
+	private static boolean sameRank(byte[] tiles) {
+		for (int idx = 1; idx < tiles.length; ++idx) {
+			if (rank(tiles[idx - 1]) != rank(tiles[idx])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// Ranks are tile / 4; returns the combination code, or -1 when the tiles form none.
 	public static byte classify(byte[] tiles) {
 		byte combo = -1;
-		boolean single;
-		if (tiles.length == 1) {
-			single = true;
-		} else {
-			single = false;
-		}
+		boolean single = tiles.length == 1;
 
 		boolean matched = false;
 		if (single) {
 			combo = 0;
 		} else {
 			matched = false;
-			if (tiles.length == 2 && tiles[0] / 4 == tiles[1] / 4) {
+			if (tiles.length == 2 && sameRank(tiles)) {
 				matched = true;
 			}
 
@@ -45,80 +56,32 @@
 				combo = 2;
 			} else {
 				matched = false;
-				if (tiles.length == 3 && tiles[0] / 4 == tiles[1] / 4 && tiles[1] / 4 == tiles[2] / 4) {
+				if (tiles.length == 3 && sameRank(tiles)) {
 					matched = true;
 				}
 
 				if (matched) {
 					combo = 3;
 				} else {
-					boolean pairRun;
-					if (tiles.length == 6) {
-						pairRun = true;
-
-						for (int idx = 1; idx < tiles.length; ++idx) {
-							// Odd positions must match the previous rank and even ones must be one
-							// higher, so 12,13,16,17,20,21 has ranks 3,3,4,4,5,5 and yields 4.
-							if (idx % 2 == 1 && tiles[idx - 1] / 4 != tiles[idx] / 4) {
-								pairRun = false;
-								break;
-							}
-
-							if (idx % 2 == 0 && tiles[idx - 1] / 4 != tiles[idx] / 4 - 1) {
-								pairRun = false;
-								break;
-							}
-						}
-					} else {
-						pairRun = false;
-					}
+					boolean pairRun = tiles.length == 6 && isPairRun(tiles);
 
 					if (pairRun) {
 						combo = 4;
 					} else {
-						if (tiles.length == 8) {
-							pairRun = true;
-
-							for (int idx = 1; idx < tiles.length; ++idx) {
-								if (idx % 2 == 1 && tiles[idx - 1] / 4 != tiles[idx] / 4) {
-									pairRun = false;
-									break;
-								}
-
-								if (idx % 2 == 0 && tiles[idx - 1] / 4 != tiles[idx] / 4 - 1) {
-									pairRun = false;
-									break;
-								}
-							}
-						} else {
-							pairRun = false;
-						}
+						pairRun = tiles.length == 8 && isPairRun(tiles);
 
 						if (pairRun) {
 							combo = 5;
 						} else {
 							matched = false;
-							if (tiles.length == 4 && tiles[0] / 4 == tiles[1] / 4 && tiles[1] / 4 == tiles[2] / 4 && tiles[2] / 4 == tiles[3] / 4) {
+							if (tiles.length == 4 && sameRank(tiles)) {
 								matched = true;
 							}
 
 							if (matched) {
 								combo = 6;
 							} else {
-								boolean straight;
-								if (tiles.length >= 3) {
-									// A straight ending on rank 12 is rejected, though pair runs
-									// have no such limit.
-									straight = tiles[tiles.length - 1] / 4 != 12;
-									for (int idx = 1; idx < tiles.length; ++idx) {
-										if (tiles[idx - 1] / 4 != tiles[idx] / 4 - 1) {
-											straight = false;
-											break;
-										}
-									}
-								} else {
-									straight = false;
-								}
+								boolean straight = tiles.length >= 3 && isStraight(tiles);
 
 								if (straight) {
 									combo = 1;
@@ -133,4 +96,38 @@
 		// An empty array matches no case and returns -1.
 		return combo;
 	}
+
+	// Sorted tiles laid out as consecutive pairs of ranks; the caller decides which lengths count.
+	private static boolean isPairRun(byte[] tiles) {
+		for (int idx = 1; idx < tiles.length; ++idx) {
+			// Odd positions must match the previous rank and even ones must be one
+			// higher, so 12,13,16,17,20,21 has ranks 3,3,4,4,5,5 and passes.
+			if (idx % 2 == 1 && rank(tiles[idx - 1]) != rank(tiles[idx])) {
+				return false;
+			}
+
+			if (idx % 2 == 0 && rank(tiles[idx - 1]) != rank(tiles[idx]) - 1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Sorted tiles of strictly consecutive ranks; the caller checks the length first.
+	private static boolean isStraight(byte[] tiles) {
+		// A straight ending on rank 12 is rejected, though pair runs
+		// have no such limit.
+		if (rank(tiles[tiles.length - 1]) == 12) {
+			return false;
+		}
+
+		for (int idx = 1; idx < tiles.length; ++idx) {
+			if (rank(tiles[idx - 1]) != rank(tiles[idx]) - 1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
